An attachment download that is cut off without an error or cancel callback, for example because the app is killed midway, leaves its incomplete file in the attachment cache. The next time the user asks for that attachment, the truncated file is taken for a finished one and opened, and it is never downloaded again. Only a download that ran to completion should count as cached; after an interrupted one the attachment should be fetched afresh. If a finished download cannot be kept in the cache, the user should see the download-failed message instead of the success one.

The cache has one test for whether an attachment is ready: a file exists under the name derived from its URL. startDownload shows this directly. If file.exists() is true it calls openFile, otherwise it hands that same file to the downloader. So the name that means "this is complete" is also the name the bytes are probably written to while the transfer is running, and from the first byte on the two states look identical.

The present code knows about the danger and handles part of it. onError and onCancel both call deleteCachedFile, and the comment in onError says the removal is there so that a later attempt does not open the partly written file as complete. That protection only works if one of those callbacks runs. If the process is killed, the device loses power, or the delete itself fails, nothing cleans up, and the truncated file keeps the trusted name.

Take an attachment of 8,000,000 bytes whose fixed name is some hash followed by .pdf, and suppose the process dies after 3,000,000 bytes. Today the directory then holds hash.pdf with 3,000,000 bytes. On the next attempt startDownload computes the same name, file.exists() is true, and openFile passes the stump to a viewer, which probably reports a damaged document. Every further attempt ends the same way, because the branch that downloads is never reached while the file is there.

The fix I want is to make the name tell the truth. The downloader writes to a sibling file, the fixed name plus a .part suffix, and the file receives its fixed name only when onSuccess arrives. In the example the interrupted run leaves hash.pdf.part, hash.pdf does not exist, and startDownload takes the download branch again. The existence test itself needs no change.

An alternative would be to compare the length of the cached file with the size from the attachment info. I decide against that. The size can be missing, and if the server ever reports a size that differs slightly from the stored object, a perfectly good file would be rejected and downloaded on every visit. Another option is more cleanup, say on the next start, but cleanup cannot tell a stump from a finished file as long as they share a name.

A leftover partial file needs a decision of its own. Today the download branch is entered only when the destination does not exist, and I do not know from here whether the downloader truncates or appends to an existing file. So startDownload deletes any leftover partial file first, which keeps the destination absent in the normal case. Resuming from the leftover would be a different feature and would need support from the downloader.

The callbacks also need to know which file they are finishing. At present deleteCachedFile and onSuccess recompute it from attachmentInfo, which holds the last fetched attachment and not necessarily the one being transferred. I store the final File in downloadTarget when the download starts, and both the success and the removal path read it from there. Each clears it, so a second callback for the same transfer finds nothing to act on.

In onSuccess the move has to come before the success toast. If renameTo returns false, there is no usable cached file, and telling the user that the download succeeded would be wrong. keepDownloadedFile then removes the partial file and returns null, and the user gets the existing please-download-again message that onError already uses. Both files sit in the same directory, so the move is a plain rename and not a copy, cheap enough for a callback that already touches dialogs and toasts.

This shortens onSuccess, and a few outcomes shift with it. Today a missing attached directory gives the success toast and then a silent return, and a missing file gives the success toast followed by the cannot-open one. Under the new lines both end in a failed rename and the download-failed message. A missing MIME type should behave as before: openFile looks at attachmentInfo?.mimeType itself and shows the cannot-open toast, so the check in onSuccess was a duplicate, and the file still stays in the cache.

deleteCachedFile becomes deletePartialFile and gets much smaller. The directory listing with its comparison of absolute paths did nothing that a direct delete on the known File does not do, and File.delete simply returns false when the file or the directory is absent. The toast for a missing URL goes away there too. It could only appear next to an error or cancel that the user already knows about, and the path no longer depends on the URL. More importantly, this method can no longer remove a completed file, because it only ever touches the .part name.

Names cannot clash in a harmful way. The suffix is appended to the complete fixed name, so an attachment without an extension gives hash and hash.part, and one whose own extension is .part gives hash.part and hash.part.part. Two different URLs have different hashes. The fixed names themselves do not change, so attachments that are already cached are still found.

Two limits remain. A stump that an earlier run has already left under the fixed name cannot be recognised afterwards and will still be opened until it is removed from the cache. And two managers downloading the same URL at once would share one partial file; the progress dialog probably makes that hard to reach, and today the second one would open the first one's unfinished file, so I do not build a scheme of unique names for it.

The callers need nothing new. They construct the manager with an activity and an id and call fetchAttachmentInfo, and some screens, such as the web view and the depart detail, also call release. Whether cancelling on release always leads to onCancel still has to be checked in the downloader, but the answer matters less now, since a partial file that survives is never taken for the attachment.

A test should pin down the naming rule with a temporary directory and a fake downloader. With only hash.pdf.part of 3,000,000 bytes present, startDownload must call the downloader with the .part file, and that file must be gone beforehand. After onSuccess, hash.pdf must exist and the .part must not. After onError or onCancel neither name may exist. A rename that fails must give the failure message and no success toast, and a complete hash.pdf must still open without any transfer.

@@ -6,8 +6,10 @@
  * skips the confirmation dialog, but it still goes through permission and cleanup before it opens.
  * Background work runs on TaskExecutor, and each result is posted to a main-looper handler. This
  * chains refreshCacheSize, postCacheSize, cleanCache, onCleanFinished and startDownload in that
- * order. Downloader callbacks drive the progress dialog and remove a partial file on error or
- * cancel.
+ * order. A running download is written under a separate partial name and gets the fixed name only
+ * when it has finished, so a transfer that is cut off at any point is never taken for a cached
+ * attachment. Downloader callbacks drive the progress dialog, move the finished file to its fixed
+ * name on success and remove the partial file on error or cancel.
  */
 package com.valronia.thirdplatform.attachment
 
@@ -50,11 +52,15 @@
     private val attachmentId: String?,
 ) {
     /**
-     * Set only by showAttachmentInfo. startDownload, openFile, deleteCachedFile and the success
-     * callback all read the URL and MIME type from here, so they act on the last fetched
-     * attachment.
+     * Set only by showAttachmentInfo. startDownload reads the URL and openFile the MIME type from
+     * here, so both act on the last fetched attachment.
      */
     private var attachmentInfo: BeanAttachmentInfo? = null
+    /**
+     * Final file of the download in progress, set by startDownload and cleared once the download
+     * has ended. The bytes themselves go to the partial file that partialFileFor derives from it.
+     */
+    private var downloadTarget: File? = null
     /**
      * Handle of the pending cache-size scan, kept so a new scan or release can cancel it before it
      * runs.
@@ -126,9 +132,9 @@
                         ToastUtils.showShort(R.string.thirdplatform_download_fail_please_again_download_char)
                     }
                     DialogUtils.dismissDialog(this@AttachmentDownloadManager.activity, progressDialog)
-                    // Removes the partly written file so a later attempt does not find it on disk
-                    // and open it as complete.
-                    deleteCachedFile()
+                    // Frees the space of the partly written file. It only has its partial name, so
+                    // a later attempt would not open it as complete even if it stayed on disk.
+                    deletePartialFile()
                 }
 
                 override fun onProgress(total: Long, current: Long) {
@@ -146,35 +152,23 @@
 
                 override fun onSuccess() {
                     DialogUtils.dismissDialog(this@AttachmentDownloadManager.activity, progressDialog)
+                    // The content is complete only now, so only now does the file get the name
+                    // that marks it as cached. Without that file there is nothing to open, and the
+                    // user is asked to download again.
+                    val file = keepDownloadedFile()
+                    if (file == null) {
+                        ToastUtils.showShort(R.string.thirdplatform_download_fail_please_again_download_char)
+                        return
+                    }
                     ToastUtils.showShort(R.string.thirdplatform_download_success_char)
-                    // After a successful download the file opens at once. A missing directory
-                    // returns silently, while a missing info, URL, MIME type or file shows the
-                    // cannot-open toast.
-                    val attachedDir = FileManager.getInstance().getAttachedDir()
-                    if (attachedDir == null || !attachedDir.exists() || !attachedDir.isDirectory) {
-                        return
-                    }
-                    val info = attachmentInfo
-                    val url = info?.fileUrl
-                    if (info == null || url.isNullOrEmpty()) {
-                        ToastUtils.showShort(R.string.thirdplatform_attachment_no_open)
-                        return
-                    }
-                    if (info.mimeType.isNullOrEmpty()) {
-                        ToastUtils.showShort(R.string.thirdplatform_attachment_no_open)
-                        return
-                    }
-                    val file = fileForUrl(url)
-                    if (file.exists()) {
-                        openFile(file)
-                    } else {
-                        ToastUtils.showShort(R.string.thirdplatform_attachment_no_open)
-                    }
+                    // After a successful download the file opens at once; openFile shows the
+                    // cannot-open toast when the MIME type is missing.
+                    openFile(file)
                 }
 
                 override fun onCancel() {
                     DialogUtils.dismissDialog(this@AttachmentDownloadManager.activity, progressDialog)
-                    deleteCachedFile()
+                    deletePartialFile()
                 }
             },
         )
@@ -360,7 +354,12 @@
         if (file.exists()) {
             openFile(file)
         } else {
-            downloader.download(url, file)
+            val partial = partialFileFor(file)
+            // A leftover of an interrupted download is dropped, so the transfer always starts with
+            // an empty destination.
+            partial.delete()
+            downloadTarget = file
+            downloader.download(url, partial)
         }
     }
 
@@ -380,6 +379,15 @@
         val md5 = Md5Utils.encode(url)
         val attachedDir = FileManager.getInstance().getAttachedDir()
         return File(attachedDir, md5 + ext)
+    }
+
+    /**
+     * Where the bytes for target are written while its download is running. It lies in the same
+     * directory, so the finished file can simply be renamed.
+     * Example: md5 + ".pdf" gives md5 + ".pdf.part".
+     */
+    private fun partialFileFor(target: File): File {
+        return File(target.parentFile, target.name + PARTIAL_SUFFIX)
     }
 
     private fun getAvailableStorage(): Long? {
@@ -590,33 +598,35 @@
     }
 
     /**
-     * Deletes only this attachment's file, found by comparing absolute paths with fileForUrl;
-     * other cached files stay.
-     */
-    private fun deleteCachedFile() {
-        val attachedDir = FileManager.getInstance().getAttachedDir()
-        if (attachedDir == null || !attachedDir.exists() || !attachedDir.isDirectory) {
-            return
-        }
-        val url = attachmentInfo?.fileUrl
-        // Without a URL the target path cannot be computed, so nothing is deleted and an error
-        // toast is shown.
-        if (url.isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.thirdplatform_attachment_download_exception)
-            return
-        }
-        val target = fileForUrl(url)
-        val files = attachedDir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                if (file.absolutePath == target.absolutePath) {
-                    file.delete()
-                }
-            }
-        }
+     * Gives the finished download its fixed name and returns it, or returns null when the file
+     * could not be moved there. In that case the partial file is removed as well.
+     */
+    private fun keepDownloadedFile(): File? {
+        val target = downloadTarget ?: return null
+        downloadTarget = null
+        val partial = partialFileFor(target)
+        if (partial.renameTo(target)) {
+            return target
+        }
+        partial.delete()
+        return null
+    }
+
+    /**
+     * Deletes only the partial file of the download that just ended; completed files in the cache
+     * are never touched.
+     */
+    private fun deletePartialFile() {
+        // Without a started download there is no partial file to remove.
+        val target = downloadTarget ?: return
+        downloadTarget = null
+        partialFileFor(target).delete()
     }
 
     companion object {
-
+        /**
+         * Appended to the fixed file name for as long as the download is incomplete.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
